The redirect test's final wait can fail even when the redirect works. Its condition reads the caller's call by position: it expects the second connection to be 202. Between the host's DivertedEvent and DeliveredEvent the call may briefly hold only the caller's connection. Indexing past the end then throws on the first poll, and the polling helper passes the exception straight through instead of waiting. The wait should find parties on a JTAPI call by name. It should treat a half-updated call as "not yet" rather than a failure. It should also confirm 201 has really left the caller's call.

`waitUntil` polls a condition up to 100 times with 50 ms sleeps, then asserts it one last time. Inside the loop it calls `condition.call()` directly. If the condition throws, the exception leaves `waitUntil` at once, on whichever poll it happens. That cuts the wait short at exactly the moment the host's events have not yet arrived, which is the only moment the loop exists for.

The redirect test's condition can throw at that moment. After `redirect("202")` it checks two things. First, 201's terminal has no terminal connections left. Second, `call.getConnections()[1].getAddress().getName().equals("202")`. The second part assumes the array already has two entries and that the entry at index 1 is 202. Take the order the comment describes: the DivertedEvent removes 201, then the DeliveredEvent adds 202. In between, the caller's call probably holds only 200's connection. The array then has length 1, and index 1 raises ArrayIndexOutOfBoundsException. If the call has no connections at all, JTAPI may return null instead of an empty array, and the same line fails with a NullPointerException. Either way the test reports an error for a state it was written to wait through.

I fix this in two ways that support each other. First, `waitUntil` gets a small helper that runs the condition and treats any exception as "not reached yet". The loop polls through it. The closing `assertTrue("condition not reached", condition.call())` stays exactly as it is. So if the condition still throws after the polling runs out, that exception reaches the test as before, and if it still returns false, the same assertion message is reported. No check gets looser. A condition that throws for good still fails, only after the full wait instead of at once. The other conditions in the class, `ccState` and the terminal-connection check in `ringing`, also read arrays the events fill in, so they gain the same tolerance at no cost.

Second, the redirect condition stops relying on position. A new helper, `hasParty`, walks `call.getConnections()`. It returns false when the array is null and true only when some connection's address name equals the given name. With that, the condition becomes: 201's terminal has no terminal connections, the caller's call has no party named 201, and the caller's call has a party named 202. The middle clause is new. The comment above the wait already says the DivertedEvent takes the call away from 201, yet the old condition checked only 201's terminal for 201 and never looked for 201 on the caller's JTAPI call. It would also have passed had the connections been [200, 202, 201] after some reordering, since it only looked at index 1.

I considered making only `waitUntil` tolerant and leaving the index. That removes the spurious failure, but the condition would still depend on connection order, which JTAPI does not promise, and it would still not check the caller's side for 201. I also considered a length check before indexing. That fixes the crash but keeps the order assumption. Matching by name answers the question the test actually asks.

Here are two example states. Suppose the caller's call holds only [200] in the gap between events. Today the first poll throws ArrayIndexOutOfBoundsException and the test errors out. With the new lines, `hasParty(call, "202")` is false, the poll counts as not reached, and the loop sleeps and tries again. Now suppose the call holds [200, 202] and 201's terminal has none. Today the condition is true. With the new lines it is also true: 201 is absent, 202 is present, and the terminal array is empty. If 201's connection lingered on the caller's call, the new condition would keep waiting and finally fail with "condition not reached". That correctly exposes a DivertedEvent that never cleaned up the caller's side.

The host's snapshot assertion, `assertEquals("200 202", parties(...))`, stays where it is. It checks the host's view. The wait checks the JTAPI view. `hasParty` uses only `Call`, `Connection` and `Address.getName()`, all of which the file already uses, so no import changes. The anonymous class keeps reading the local `call` as it did before.

@@ -62,9 +62,21 @@
     pbx.close();
   }
 
+  /**
+   * Polls the condition until it holds. While polling, a condition that throws counts as not yet reached, since the
+   * host's events may not have filled in what it reads; the last check lets any such failure through.
+   */
   private static void waitUntil(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
+    for (int i = 0; i < 100 && !holds(condition); i++) Thread.sleep(50);
     assertTrue("condition not reached", condition.call());
+  }
+
+  private static boolean holds(Callable<Boolean> condition) {
+    try {
+      return condition.call();
+    } catch (Exception notYet) {
+      return false;
+    }
   }
 
   private static TerminalConnection tc(Call call) {
@@ -120,6 +132,16 @@
     return list.trim();
   }
 
+  /** Whether the JTAPI call has a connection at the named address, wherever it stands; false while it has none. */
+  private static boolean hasParty(Call call, String name) {
+    Connection[] connections = call.getConnections();
+    if (connections == null) return false;
+    for (Connection connection : connections) {
+      if (connection.getAddress().getName().equals(name)) return true;
+    }
+    return false;
+  }
+
   @Test
   public void redirectDivertsTheAlertingConnection() throws Exception {
     Call call = call("200", "201", false);
@@ -130,11 +152,12 @@
     });
     ((CallControlConnection) atB).redirect("202");
     assertEquals("200 202", parties(((CallImpl) call).getCSTACallID(), "200"));
-    // the host's DivertedEvent takes the call away from 201, its DeliveredEvent puts 202 on the caller's call
+    // the host's DivertedEvent takes the call away from 201, its DeliveredEvent puts 202 on the caller's call;
+    // the two may arrive in either order, so parties are looked up by name, not by position
     waitUntil(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         TerminalConnection[] tcs = provider.getTerminal("201").getTerminalConnections();
-        return (tcs == null || tcs.length == 0) && call.getConnections()[1].getAddress().getName().equals("202");
+        return (tcs == null || tcs.length == 0) && !hasParty(call, "201") && hasParty(call, "202");
       }
     });
   }
